The clock demonstrations compare only a few back-to-back readings and then print one fixed message. A clock that is set back, or that ticks in coarse steps, is therefore seen only by luck, and nobody learns how often it happened or by how much. Let a caller choose how many consecutive steps of the clock to watch. They should get the number of steps back, still and forward, with the largest jump each way, both as values and as printed text. Refuse a count below one. The existing checks must keep behaving as they do.

The clock check in reportClockDirectionB1 stores one reading in start, reads the clock again for the if, and reads it a third time for the else-if. It then prints one message for the whole call. That is enough to show that a wall clock need not move forward, but it is a very small window on the clock.

The comment above that if already says why this matters. The first branch is true only if the wall clock was set back between two adjacent reads, for example by a time-sync adjustment. Two adjacent reads are very close together, so an adjustment has to land in a tiny gap for "Time travelling, woo hoo!" to appear. Anyone wanting to catch one has to call the method over and over and count printed lines.

The comment on reportClockDirectionB8 points at the second half of the need. It says that some platforms advance the clock in coarse steps, so that matching reads are common. That is a statement about frequency and step size, yet a single message gives neither. A caller cannot learn from it whether the clock jumps by 1 ms or by 15 ms when it does move.

So I want one operation that takes a number of steps and makes that many comparisons. The result has to be usable as data, because a count that exists only on standard output is awkward to check. It should also be printable, because printing is how the clock checks here present themselves. I therefore give it two methods, tallyClockStepsB1 for the values and reportClockStepsB1 for the text, with the second relying on the first.

The main decision is what each reading is compared with. The present check compares everything with start. Over a long run that would mislead: if the clock is set back by a minute, each later reading stays below start for about a minute and would count as going back again. Comparing each reading with the one just before it records a single step back and then ordinary ticking, which is what actually happened.

The second decision is to use each reading once. In the present shape, the if and the else-if look at different readings. If start is 100, the second reading is 100 and the third is 99, the if is false because 100 is not below 100, and the else-if is false because 99 is not 100. The clock went back and neither condition says so. In the tally, one subtraction gives moved, and all three outcomes are decided from that same number, so this gap cannot arise there.

I considered changing the existing checks to work this way too. I leave them alone, because their messages and their number of reads are what they demonstrate, and the request is for a longer watch beside them. The comment in reportClockDirectionB1 and the one on reportClockDirectionB8 only gain a pointer to the new method, since a reader who meets those limits is the one who would want it.

A concrete run makes the difference clear. Suppose successive readings are 100, 100, 103, 98 and 99. The present check sets start to 100, finds that 100 is not below it, then finds that 103 is not equal to it, and falls through to its remaining outcome. It never sees the fall to 98. With steps set to 4, the tally sees moves of 0, 3, -5 and 1. It holds one step back, one still and two forward, with a largest step back of 5 ms and a largest step forward of 3 ms.

A second run shows the coarse clock. With readings 200, 200, 200 and 215 and steps set to 3, the tally gives two still and one forward, with 15 ms as the largest forward jump. The present check stops after the third reading, finds it equal to start, and can say only that time stood still. The size of the tick is exactly what it leaves out.

The parameter counts steps rather than reads, because the three counts then add up to the number passed in. It costs one extra reading at the start. A count below one has no meaningful answer, since no comparison takes place, so I throw an IllegalArgumentException that includes the value. Returning all zeros could be mistaken for a result. The check runs before the clock is touched, and the report inherits it before it prints anything.

The totals need somewhere to live. The outer class has no fields and its comment relies on that, so I do not want the last tally stored in the instance, where one call could overwrite what another reads. Each call creates its own ClockTally and hands it back. The constructor takes the first reading and add takes each later one. Both are package-private, so outside the package a caller only reads the results.

This split also makes the behaviour testable without touching the system clock. A test in the same package can build a ClockTally with 100, add 100, 103, 98 and 99, and check all five values. Another should feed in a fall followed by normal ticking and require exactly one step back. For the live method, a test can only require that the three counts add up to the requested number, and that 0 and -1 are refused. It must not expect any particular count, because that depends on the machine.

I do not pause between readings. A pause would widen the window for catching an adjustment, but it would hide the coarse ticking that the still count reveals, and it would bring in interruption handling. A caller who wants a longer watch can ask for more steps. The counts are int and each is at most steps, so they cannot overflow, and the largest jumps are long like the readings themselves.

Finally, the comment at the top says the methods never call one another. That stops being true once the report takes its numbers from the tally, so it has to name that exception and mention the longer watch. The claim that order does not matter still holds, because nothing is shared between calls. The class comment gains a sentence saying that clock counts belong to the object handed back, which keeps its statement about having no fields accurate and explains where the state went.

@@ -1,9 +1,11 @@
 /*
- * Holds independent demonstration methods that keep no fields and never call one another. Static
- * greeters print one fixed line. Instance methods build a new Date from the current time, or read
- * System.currentTimeMillis several times and report whether the clock went back, stayed or moved
- * on. Others loop ten times doing nothing, or raise a checked Exception rethrown inside a
- * RuntimeException. No call changes anything another method reads, so order does not matter.
+ * Holds demonstration methods that keep no fields and never call one another, except that the clock
+ * step report takes its numbers from the clock step tally. Static greeters print one fixed line.
+ * Instance methods build a new Date from the current time, or read System.currentTimeMillis several
+ * times and report whether the clock went back, stayed or moved on, either once or over as many
+ * steps as the caller asks for. Others loop ten times doing nothing, or raise a checked Exception
+ * rethrown inside a RuntimeException. No call changes anything another method reads, so order does
+ * not matter.
  */
 package com.galvovia.applyprivatehidebox.module.demo3;
 
@@ -11,6 +13,7 @@
 
 /**
  * Has no fields, so every instance behaves the same and creating one costs only the object itself.
+ * Counts gathered while watching the clock live in the ClockTally handed to the caller, never here.
  */
 public class TimeDemoTwo {
     /**
@@ -70,7 +73,8 @@
     public void reportClockDirectionB1() {
         long start = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, for example by a
-        // time-sync adjustment; ordinary ticking never makes the value smaller.
+        // time-sync adjustment; ordinary ticking never makes the value smaller. A single check
+        // rarely catches that; tallyClockStepsB1 makes as many comparisons as it is asked for.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -111,6 +115,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock steps + 1 times without pausing and compares each reading with the one just
+     * before it. A clock that is set back once and then ticks on therefore counts as one step back,
+     * however long it stays below the first reading.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @return the number of steps in each direction and the largest jumps
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockTally tallyClockStepsB1(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -234,7 +258,8 @@
 
     /**
      * On some platforms the clock advances in steps coarser than a millisecond, so back-to-back
-     * reads often match and the middle message is common.
+     * reads often match and the middle message is common. To see how often they match and how far
+     * the clock jumps when it does move, use tallyClockStepsB1.
      */
     public void reportClockDirectionB8() {
         long start = System.currentTimeMillis();
@@ -275,6 +300,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the result of tallyClockStepsB1 on three lines, one for each direction. Nothing is
+     * printed until all the readings are taken, so the output does not slow the clock reads.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void reportClockStepsB1(int steps) {
+        ClockTally tally = tallyClockStepsB1(steps);
+        System.out.println("Steps back: " + tally.getBack()
+                + ", largest " + tally.getLargestBackMillis() + " ms");
+        System.out.println("Steps still: " + tally.getStill());
+        System.out.println("Steps forward: " + tally.getForward()
+                + ", largest " + tally.getLargestForwardMillis() + " ms");
     }
 
     /**
@@ -334,4 +375,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how a series of clock readings moved from each one to the next. The three counts add
+     * up to the number of readings after the first.
+     */
+    public static class ClockTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        /**
+         * Uses the one reading for every comparison, so each step lands in exactly one count.
+         */
+        void add(long reading) {
+            long moved = reading - last;
+            if (moved < 0) {
+                back++;
+                largestBackMillis = Math.max(largestBackMillis, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+            }
+            last = reading;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * A positive size in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * A positive size in milliseconds, or 0 if the clock never moved forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
